Restoring a Trailer from a Parcel throws IllegalArgumentException when the stored download state name matches no current DownloadState constant, so one stale field loses the whole trailer. Such a trailer should restore as Idle with its other fields intact, and the parcel layout should stay unchanged.

writeToParcel stores the download state as `state.name`, and createFromParcel passes that string straight to `DownloadState.valueOf`. For an enum, `valueOf` throws IllegalArgumentException when no constant has the given name. The comment beside the write already admits this. The likely way to get there is a parcel written by one build of the app and read by another in which a constant has been renamed or dropped. The exception leaves createFromParcel, so the id, title and everything else are lost over a field that only describes download status.

The fix belongs on the reading side. Writing an ordinal instead would change the parcel layout and would be more fragile, because reordering constants would silently change their meaning. I could wrap `valueOf` in a try/catch, but an unknown name is an expected case here, so searching the constants by name and falling back states the intent better. Idle is the natural fallback: it claims no active or finished download, and it is also the constructor's default for `state`.

With the stored name "Idle", both the present and the new code give `DownloadState.Idle`. With "Archived", assuming no constant has that name, the present code throws, while the new code gives `DownloadState.Idle`. The string is consumed in either case, so the `readLong` and `readString` calls that follow still line up with `downloadBytes` and `downloadPath`. I leave those two values and the progress as they were stored, since they are separate fields and the reader has no basis for discarding them. I also keep the non-null assertion on the name: the writer never stores null there, so a null still means a malformed parcel and should fail loudly.

The comment in writeToParcel has to change too, because its claim about the exception becomes false. A test should write a parcel by hand with an unknown state name, then check that `state` is Idle and that `downloadBytes` and `downloadPath` come back correctly. A second test should round-trip a trailer in a state other than Idle, because the fallback could otherwise hide a lookup that never matches.

@@ -75,8 +75,8 @@
             // Boolean is stored as an int, and the reader treats any nonzero value as true.
             writeInt(if (isFavorite) 1 else 0)
             writeFloat(downloadProgress)
-            // The enum is stored by constant name and restored with valueOf, so a name with no
-            // matching constant throws IllegalArgumentException.
+            // The enum is stored by constant name. The reader restores the matching constant, or
+            // Idle when no constant has that name.
             writeString(state.name)
             writeLong(downloadBytes)
             writeString(downloadPath)
@@ -124,10 +124,21 @@
             parcel.readLong(),
             parcel.readInt() != 0,
             parcel.readFloat(),
-            DownloadState.valueOf(parcel.readString()!!),
+            readDownloadState(parcel),
             parcel.readLong(),
             parcel.readString()!!,
         )
+
+        /**
+         * Reads the constant name written by writeToParcel. A parcel written by another build may
+         * hold a name that no longer exists, and falling back to Idle keeps the rest of the
+         * trailer. The string is always consumed, so the fields after it stay aligned.
+         */
+        private fun readDownloadState(parcel: Parcel): DownloadState {
+            val name = parcel.readString()!!
+            return enumValues<DownloadState>().firstOrNull { it.name == name }
+                ?: DownloadState.Idle
+        }
 
         /**
          * Supplies the typed array that Parcel needs when it unpacks arrays of trailers.
